When a selected video row gets its thumbnail and a new URI is set, the video always starts from the beginning. A row that is rebound after a scroll, a configuration change or a refresh loses the point the viewer had reached, and there is no way to tell the listener where to start. The listener should accept an optional start offset in milliseconds for the selected row's fresh playback. A pending resume must keep the position the video already holds. Existing callers must keep starting from zero.

When the image for a row finishes loading and the row is the adapter's selected position, the listener takes one of two paths. If `adapter.playingPosition >= 0 && adapter.pendingStart` holds, it calls `start()` on the video that is already set up, which resumes wherever that video stands. Otherwise it converts `media.mValue` with `MediaUtils.convertMovToMp4`, calls `setVideoURI` and sets `playing`. Playback then begins when `VideoPreparedListener` calls `currentVideo.start()`. Nothing on that second path sets a position, so a freshly set URI always plays from zero. The constructor takes only the adapter, views, holder, position and media item, so a caller has no way to pass one in.

I add a second constructor that takes an extra `int startPositionMs` and stores it in a field. The existing seven-argument constructor stays with its signature and delegates with an offset of 0. The adapter's current call therefore compiles as before and behaves exactly as today. Negative values are clamped to 0 in the constructor, so the later check only has to ask whether the offset is greater than zero.

The offset is applied only on the URI path, right after `setVideoURI`. `currentVideo` is probably a plain `VideoView`, since it is used with `setVideoURI`, `stopPlayback` and the prepared, completion and info listeners. On that class, `setVideoURI` resets any pending seek. A `seekTo` issued afterwards, while the view is not yet in a playback state, is remembered and performed when preparation completes, after the user's prepared listener runs. The order matters: seeking before `setVideoURI` would be thrown away. Calling `seekTo` there means playback started by the `start()` in `VideoPreparedListener` jumps to the requested point, and neither that listener nor the info listener needs to change.

I considered seeking inside `VideoPreparedListener` instead. That listener receives only the parent listener and already reaches into it for the adapter. It would work, but it would spread the offset handling across two classes and run once per prepare rather than once per URI. Keeping it next to `setVideoURI` keeps the decision in the one place that decides whether playback is fresh.

The resume path must not apply the offset. There the video was prepared earlier and holds its own position, and jumping to a position handed to a newer listener would move the viewer backwards or forwards unexpectedly. On that path I also clear the field, so a stale offset cannot surface later through the same instance.

The offset is one-shot. After the seek is requested, the field goes back to 0. If this same listener later goes down the URI path again, it starts from the beginning, as the old code did, rather than replaying an old offset. The field therefore cannot be final. It is package-private like the others, which leaves room for the sibling listeners to read it if that is ever needed.

Edge cases. An offset beyond the clip's length cannot be checked here, because the duration is unknown before preparation. It is passed through, and the media player decides where that seek ends up. The thumbnail stays visible on the URI path as before, now until frames at the offset render or the poller sees progress. Rows that are not selected ignore the offset entirely. I also extend the header comment so it describes the optional offset.

Example: with the old constructor, or with an offset of 0 and `pendingStart` false, the URI is set, no seek is issued, and playback starts at 0 exactly as now. With an offset of 15000 and `pendingStart` false, today the video starts at 0. With the change, `seekTo(15000)` follows `setVideoURI`, the field becomes 0, and once prepared the video plays from fifteen seconds. With an offset of -500, the constructor stores 0 and nothing is seeked. With an offset of 15000 but `pendingStart` true and `playingPosition` at least 0, the video resumes where it was and the offset is dropped.

A test should pin down four things. The seven-argument constructor never seeks. A positive offset leads to a `seekTo` call after `setVideoURI` on the URI path only. The resume path never seeks. A second URI load through the same instance does not seek again.

@@ -6,6 +6,8 @@
  * prepared and info listeners. Other rows just show their play button and thumbnail. The adapter's
  * playing, pendingStart and playingPosition fields are shared with those listeners and with the
  * adapter itself.
+ * An optional start offset in milliseconds lets a freshly set URI begin part-way through the
+ * video instead of at the start; it is used once and ignored when a pending start is resumed.
  */
 package com.tordelor.bigtoy.adapter;
 
@@ -28,15 +30,25 @@
     final VideoItemViewHolder holder;
     final int position;
     final FeedItem media;
+    // Offset in milliseconds for a newly set URI; cleared once it has been used.
+    int startPositionMs;
 
     VideoPrepareLoadListener(TagAdapter2 adapter,
                              ImageView imageView, ViewGroup progressContainer, ProgressBar progressBar,
                              VideoItemViewHolder holder, int position, FeedItem media) {
+        this(adapter, imageView, progressContainer, progressBar, holder, position, media, 0);
+    }
+
+    VideoPrepareLoadListener(TagAdapter2 adapter,
+                             ImageView imageView, ViewGroup progressContainer, ProgressBar progressBar,
+                             VideoItemViewHolder holder, int position, FeedItem media,
+                             int startPositionMs) {
         super(imageView, progressContainer, progressBar);
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
         this.media = media;
+        this.startPositionMs = Math.max(0, startPositionMs);
     }
 
     @Override
@@ -78,6 +90,8 @@
                     // path instead of calling start again.
                     adapter.pendingStart = false;
                     adapter.playing = true;
+                    // The resumed video keeps its own position, so a requested offset is dropped.
+                    startPositionMs = 0;
 
                     holder.loadingBar.setVisibility(View.INVISIBLE);
                 } else {
@@ -86,6 +100,13 @@
                     // true, so playing is set below.
                     String mp4File = MediaUtils.convertMovToMp4(media.mValue);
                     adapter.currentVideo.setVideoURI(Uri.parse(mp4File));
+                    // A requested offset is handed over after the URI, so the view seeks there once
+                    // it is prepared and VideoPreparedListener starts from that point. It is used
+                    // once; a later load through this listener starts from the beginning.
+                    if (startPositionMs > 0) {
+                        adapter.currentVideo.seekTo(startPositionMs);
+                        startPositionMs = 0;
+                    }
                     // The thumbnail stays visible until rendering starts or the poller sees
                     // progress.
                     holder.thumbnail.setVisibility(View.VISIBLE);
